The tests for Base2Activity only cover the positive side of several behaviours, so regressions on the other side would pass unnoticed. Nothing checks that an ordinary page does not get translucent status, or that a full-screen page keeps it once fully set up. Nothing checks that an excluded page stays without a prompt across a new foreground session. Nothing checks that finish with no ready ad opens no dialog. Nothing checks that an ignored second finish opens no second ad and that the page still finishes once the ad closes. These cases should be covered.

Right now several tests check only one direction of a behaviour. promptShowsOncePerForegroundSession walks a page through pause and resume, then through a full stop and restart, and counts dialogs at each step. excludedActivitiesGetNoPrompt only runs setup once and asserts that zero dialogs were shown. An exclusion check that only runs on the first session would pass that test even if a restarted excluded page got the prompt. So I want the excluded case to run the same stop and restart cycle as the session test and still see zero dialogs.

The full-screen test builds a FullPage only as far as create and checks FLAG_TRANSLUCENT_STATUS on the window attributes. Two regressions would slip past it. Base2Activity could set the flag on every page, ignoring isFullScreen. Or something later in the lifecycle, such as resume, could clear it again. I plan two more tests. The first builds a plain Page to the same create point and asserts the flag is absent, so the isFullScreen hook really decides. The second runs a FullPage through full setup and asserts the flag is still present. Both share the bitmask check with the existing test, so I pull that expression into a small static helper that takes an Activity. That way the three tests read the same way, and the mask logic lives in one place.

For finish, finishWaitsForAReadyAdToClose holds the sequence I need again elsewhere. It takes the latest alert dialog, asserts it is showing, clicks the positive button, then idles the main looper, because the deferred finish is posted there. aSecondFinishIsIgnored stops right after the second call and only asserts that the page is not finishing. That leaves two things open. One is whether the second call opened another ad dialog on top of the first. The other is whether the first, pending finish still goes through once the ad closes. An implementation that swallows the pending finish when finish is called twice would currently pass.

So I move the close-the-ad sequence into a helper and keep its isShowing assertion and its looper idle, with the existing comment moved alongside. finishWaitsForAReadyAdToClose then calls the helper. Every check it makes today still runs, just from one shared place. aSecondFinishIsIgnored records the dialog count after the first finish and asserts the second finish leaves it unchanged. Then it closes the ad through the helper and asserts isFinishing is true. The test's existing comment already says the second call changes nothing, and the new count assertion pins that claim to something observable.

I considered a separate new test for the double finish rather than extending the existing one. But the existing test already sets up exactly that state. Splitting it would only duplicate the setup and leave the original with its weaker ending. Extending it keeps the existing assertFalse and adds the later checks after it, so nothing is loosened.

finishWithoutAReadyAdRunsAtOnce asserts only that the page is finishing. If a page with no ready ad finished and also flashed some dialog, the test would not notice. I record shownDialogs just before finish and assert the count is unchanged afterwards. I compare against the count taken just before finish, not against a fixed number, on purpose. The page is built through create, start and resume without the rest of setup, and I would only be guessing whether the session prompt has appeared by that point. A before-and-after comparison makes no assumption about the prompt and pins exactly what finish itself does.

A worked case for the second finish: after setup shownDialogs() is 1, the prompt, matching what the session test asserts after setup. The first finish shows the ad, which probably brings the count to 2, and the test records that value whatever it is. The second finish must leave it at that value. Under the present test, a second ad dialog would make the count one higher, and nothing would fail. Under the new test, the assertEquals against the recorded value fails. Closing the ad and idling the looper then has to turn isFinishing from false to true, which the present test never checks at all.

A worked case for the status flag: a Page built only through create has window flags that, with Base2Activity's default isFullScreen, should not include FLAG_TRANSLUCENT_STATUS. The helper returns false there, and assertFalse holds. If the base class set the flag unconditionally, the helper would return true and the new test would fail. The existing FullPage test would still pass in that case, which is exactly the gap I am closing.

For the excluded case I need the ActivityController rather than a discarded build result, so that I can drive pause, stop, restart, start and resume. The try and finally that removes Page.class from the shared ActivityFilter.EXCLUDED set stays in place around the whole body. Otherwise the extra lifecycle steps could leak the exclusion into later tests if they threw.

Shared state deserves a thought. ShadowDialog's list of shown dialogs is reset by Robolectric between tests, which the existing tests already rely on when they assert absolute counts. The helpers are static and hold no state. The AdPageManager singleton is not touched by any of the new checks. I add no imports, because Activity, AlertDialog, DialogInterface, Looper, WindowManager and shadowOf are all already imported and used.

The header comment at the top of the file lists what the tests cover. It mentions the prompt per session and the exclusion list, finish held back while an ad shows, and translucent status for full-screen pages. The new cases extend those same areas rather than adding new subjects. The summary stays accurate, so I leave it alone rather than growing it into an inventory.

What the new assertions pin down is therefore narrow and tied to Base2Activity's own job. The prompt exclusion holds for every foreground session. finish with no ad opens no dialog. A repeated finish opens no second ad but does not cancel the pending one. The translucent status flag depends on isFullScreen and survives the full setup lifecycle. Every existing assertion remains, either inline or inside a helper that every former caller still reaches.

@@ -85,6 +85,25 @@
         return ShadowDialog.getShownDialogs().size();
     }
 
+    /**
+     * Closes the ad that finish brought up, then lets the deferred finish run.
+     */
+    private static void closeLatestAd() {
+        AlertDialog ad = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ad.isShowing());
+        ad.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The finish runs from the main looper after the ad closes, so the looper is idled first.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Tells whether the window of the given page asks for a translucent status bar.
+     */
+    private static boolean hasTranslucentStatus(Activity activity) {
+        return (activity.getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
+    }
+
     @Test
     public void promptShowsOncePerForegroundSession() {
         ActivityController<Page> page = Robolectric.buildActivity(Page.class).setup();
@@ -102,7 +121,10 @@
         // EXCLUDED is a shared static set, so finally removes the entry for later tests.
         ActivityFilter.EXCLUDED.add(Page.class);
         try {
-            Robolectric.buildActivity(Page.class).setup();
+            ActivityController<Page> page = Robolectric.buildActivity(Page.class).setup();
+            assertEquals(0, shownDialogs());
+            // A new foreground session does not bring the prompt back either.
+            page.pause().stop().restart().start().resume();
             assertEquals(0, shownDialogs());
         } finally {
             ActivityFilter.EXCLUDED.remove(Page.class);
@@ -115,11 +137,7 @@
         // After full setup an ad is ready, so finish shows it instead of finishing.
         page.finish();
         assertFalse(page.isFinishing());
-        AlertDialog ad = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(ad.isShowing());
-        ad.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The finish runs from the main looper after the ad closes, so the looper is idled first.
-        shadowOf(Looper.getMainLooper()).idle();
+        closeLatestAd();
         assertTrue(page.isFinishing());
     }
 
@@ -127,17 +145,26 @@
     public void finishWithoutAReadyAdRunsAtOnce() {
         // Built without setup's remaining steps, the page has no ready ad.
         Page page = Robolectric.buildActivity(Page.class).create().start().resume().get();
-        page.finish();
-        assertTrue(page.isFinishing());
+        int before = shownDialogs();
+        page.finish();
+        assertTrue(page.isFinishing());
+        // No ad is waiting, so finishing opens no dialog at all.
+        assertEquals(before, shownDialogs());
     }
 
     @Test
     public void aSecondFinishIsIgnored() {
         Page page = Robolectric.buildActivity(Page.class).setup().get();
         page.finish();
+        int afterFirst = shownDialogs();
         // The second call comes while the first waits on the ad and changes nothing.
         page.finish();
         assertFalse(page.isFinishing());
+        // No second ad is shown on top of the first one.
+        assertEquals(afterFirst, shownDialogs());
+        // The first finish is still pending and goes through once the ad closes.
+        closeLatestAd();
+        assertTrue(page.isFinishing());
     }
 
     @Test
@@ -152,8 +179,21 @@
     public void fullScreenPagesGetTranslucentStatus() {
         // Only created: the flag must already be set by the end of onCreate.
         FullPage page = Robolectric.buildActivity(FullPage.class).create().get();
-        assertTrue((page.getWindow().getAttributes().flags
-                & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0);
+        assertTrue(hasTranslucentStatus(page));
+    }
+
+    @Test
+    public void fullScreenPagesKeepTranslucentStatusThroughSetup() {
+        // The rest of the lifecycle must not clear the flag set in onCreate.
+        FullPage page = Robolectric.buildActivity(FullPage.class).setup().get();
+        assertTrue(hasTranslucentStatus(page));
+    }
+
+    @Test
+    public void ordinaryPagesKeepOpaqueStatus() {
+        // Same point in the lifecycle as the full-screen case, with the default hook.
+        Page page = Robolectric.buildActivity(Page.class).create().get();
+        assertFalse(hasTranslucentStatus(page));
     }
 
     @Test
